The new-password screen in the forgot-password flow only checks that both fields are filled in, that each is at least 6 characters, and that they match. Anything else goes straight to the reset request. That includes a password with a stray space, or with a leading or trailing space picked up while typing, and an arbitrarily long one. The user then finds out only at the next login that the password they thought they set does not work. The screen should reject passwords that contain whitespace or that exceed a sensible maximum length. Each case should get its own clear message. Today's messages and their order should stay as they are.

Today `Presenter.done` runs three checks in a fixed order. First it shows "密码不能为空" if either `bt1` or `bt2` is empty. Next it shows "密码至少6位" if either is shorter than 6. After both pass the length check, it shows "两次密码不一致" if they differ. Anything that survives these checks is put into the params map as `newPwd` together with the token and posted to `resetPassword`. Nothing looks at what characters the password is made of, and nothing caps its length.

That gap matters most in this flow. The user is setting a password they can no longer remember the old version of, and they type it twice. If both fields end with the same accidental space, for example from an input method that appends one, the two values match and the request goes out. The user then probably types the password without the space at the login screen and is locked out again. A very long paste is the other loose end: it is sent as-is, with no upper bound on the client.

I want the client to reject these before any request is built, with a specific message for each case. I add two branches to the existing else-if chain, placed after the minimum-length branch and before the mismatch comparison. The first rejects a length above a new `MAX_PASSWORD_LENGTH` of 16, with the toast "密码不能超过16位" built from the constant. The second rejects whitespace anywhere in either field, with "密码不能包含空格". Putting them in the same chain keeps the style of the method: one toast per tap, the first failing rule wins, and the request is only built in the final else.

I considered silently trimming the input before sending it. I reject that because the user would then hold a password different from what they typed in both boxes, and trimming would not cover a space in the middle. Rejecting with a message is honest and matches how the screen already treats short or mismatched input. I also considered checking each field separately through one helper that returns a message. That would change today's ordering: with `bt1` = "abc" and `bt2` empty, the user currently sees the empty-password toast, and a per-field check would show the length toast first. Extending the existing chain leaves the empty-password and minimum-length outcomes unchanged and only adds outcomes for input that used to reach the mismatch comparison.

The whitespace test lives in a small private method, `containsWhitespace`, on the activity. It walks the text with `charAt` and `Character.isWhitespace`. I take a `CharSequence` so the method works whether `getText` hands back a `String` or a plain char sequence. The method relies only on `length()` and `charAt`, which the existing code's use of `length()` shows are available. `Character.isWhitespace` covers spaces, tabs and line breaks. Line breaks could probably arrive through a paste even in a single-line field.

Both new branches test both fields, like the existing branches do. Strictly, checking `bt1` would be enough once the fields are known to match. But the mismatch comparison comes later in the chain, so at that point the fields may still differ, and checking only one would let the other through to a confusing mismatch toast instead of the real reason. The maximum applies to both for the same reason.

Some worked examples. With "abc def1" in both fields, the current code passes the empty and length checks, finds the values equal, and posts `newPwd` = "abc def1". With the new lines, the whitespace branch fires and the toast "密码不能包含空格" appears, with no request. With twenty 'a' characters in both fields, the current code posts them. The new code shows "密码不能超过16位". A 16-character password without spaces still goes through, because the check is strictly greater than the maximum. "abcdef" against "abcdeg" still reaches the mismatch toast, since neither is too long nor contains whitespace. I update the comment there so it says the comparison follows the length and whitespace checks.

The class header comment describes what `Presenter.done` validates, so I extend it to mention the new rules. The maximum gets a short javadoc saying that longer input is rejected before any request is made. Nothing about the request changes: the keys `newPwd` and `token`, the `postWithoutSession` call and the event handler stay the same. The only effect is that the client sends fewer requests. The binding class only refers to `Presenter` as a type and through `setPresenter`, and the test only checks the activity's class, so neither is affected.

A test for this should pin down the order of rules and the boundaries. Empty still beats everything. A 5-character value still gets the minimum-length toast even if it also contains a space. Exactly 16 characters is accepted and 17 is rejected. A single leading, trailing or inner space in either field yields the whitespace toast and no `resetPassword` request. Two equal valid passwords still produce exactly one request carrying `bt1`'s value.

@@ -1,6 +1,7 @@
 /*
  * Final step of password recovery: it reads the token passed in by the code screen and collects
- * the new password twice through the bound fields bt1 and bt2. Presenter.done validates them and
+ * the new password twice through the bound fields bt1 and bt2. Presenter.done validates them
+ * (non-empty, between 6 and MAX_PASSWORD_LENGTH characters, no whitespace, both equal) and
  * posts resetPassword with the token. The NovateResetPasswordEvent handler confirms success with a
  * toast and closes the screen.
  */
@@ -31,6 +32,10 @@
     // 自动绑定
     private BindingText bt1 = new BindingText();
     private BindingText bt2 = new BindingText();
+    /**
+     * Longest new password accepted; longer input is rejected before any request is made.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
     /**
      * Taken from the "token" intent extra; it is the only proof of the verified SMS code that goes
      * to resetPassword.
@@ -71,6 +76,19 @@
     }
 
     /**
+     * Returns true when the text holds any whitespace character, including a leading or trailing
+     * space that is easy to type by accident and hard to notice when the field hides its characters.
+     */
+    private boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from the layout through the binding; reads bt1, bt2 and token from the activity.
      */
     public class Presenter {
@@ -80,9 +98,15 @@
                 ToastFactory.showToast(ForgotPasswordResetActivity.this, "密码不能为空");
             } else if (bt1.getText().length() < 6 || bt2.getText().length() < 6) {
                 ToastFactory.showToast(ForgotPasswordResetActivity.this, "密码至少6位");
+            } else if (bt1.getText().length() > MAX_PASSWORD_LENGTH || bt2.getText().length() > MAX_PASSWORD_LENGTH) {
+                ToastFactory.showToast(ForgotPasswordResetActivity.this, "密码不能超过" + MAX_PASSWORD_LENGTH + "位");
+            } else if (containsWhitespace(bt1.getText()) || containsWhitespace(bt2.getText())) {
+                // Both fields are checked, so a space in either one is reported as such rather
+                // than as a mismatch.
+                ToastFactory.showToast(ForgotPasswordResetActivity.this, "密码不能包含空格");
             } else {
-                // Compared only after both pass the length check; "abcdef" and "abcdeg" gives the
-                // mismatch toast.
+                // Compared only after both pass the length and whitespace checks; "abcdef" and
+                // "abcdeg" gives the mismatch toast.
                 if (!bt1.getText().equals(bt2.getText())) {
                     ToastFactory.showToast(ForgotPasswordResetActivity.this, "两次密码不一致");
                 } else {
